The payment options screen can send the user to a different payment method than the one they last picked. The four radio buttons are checked one by one on Proceed, and the last checked one in a fixed order wins. If they do not behave as a single group, choosing cheque and then online leaves both checked, and Proceed opens the cheque screen. The remembered choice is also never reset between clicks. Choosing an option should always clear the others, and Proceed should act only on what is checked at that moment.

On a Proceed click, the handler runs four independent if statements over rb_online, rb_bankdeposit, rb_cheque and rb_paytm. Each match overwrites selected_option with "1", "2", "3" or "5". The existing comment already admits the weakness: if two buttons are checked at once, the later check wins. Cheque plus Paytm gives "5" whichever one the user touched last. The result then drives a switch that opens the gateway, bank deposit, cheque or Paytm screen.

Whether two buttons can be checked at once depends on how they are laid out. If the four RadioButtons are not direct children of one RadioGroup, Android gives them no mutual exclusion. A RadioButton also cannot be unchecked by tapping it again. So in that layout the user can only add checks, never take one back. The comment about two buttons being checked suggests the author thought this case was reachable, and nothing in the activity rules it out. That makes the "later wins" order a real routing bug. Take a user who taps rb_cheque and then changes their mind and taps rb_online. Today the handler sets "1" and then "3", so ActivityChequeDetails opens instead of the payment gateway the user just chose. Going the other way round happens to work, and that makes the bug look random.

The second problem is selected_option itself. It is a field that the click handler never clears, and its own doc comment says it holds the code from the last click that found a button checked. Each click only assigns into it on a match. So if no button happens to be checked at the moment of a click, for example after a state restore or any programmatic uncheck, the old code goes through. The user is taken to a payment screen instead of seeing the "please select" toast. This is probably rare compared with the first case, but the field should describe the buttons as they are now, not as they once were.

I want two things. The four options should behave as one exclusive group, whatever the layout does. And the Proceed handler should start each click from no selection. For the first, I give all four buttons one shared CompoundButton.OnCheckedChangeListener. When a button becomes checked, the listener unchecks any of the other three that is checked. When a button becomes unchecked it returns at once. That is also what stops recursion: the setChecked(false) calls it makes re-enter it with isChecked false and return straight away. For the second, I set selected_option to "" at the top of the click handler, before the four checks.

I considered moving the buttons into a RadioGroup in the layout instead. That is outside this class, and it would depend on the layout's nesting, since RadioGroup only manages direct children. The listener works either way. If the buttons are already in a RadioGroup, the group keeps its own internal widget listener, separate from the public one I set, so both coexist. Ours simply finds nothing else checked. I also considered making selected_option a local variable. That would make the stale value impossible by construction. But the field is package-visible, and other code such as tests may read it after a click, so I keep the field and its name and only reset it per click.

I also considered changing the order of the four checks, or tracking the most recently touched button in a separate field. Reordering only moves the wrong answer to another pair of buttons. Tracking the last touch would leave the screen showing two checked options while acting on one of them, which is confusing in its own right. Keeping the visible state exclusive fixes what the user sees and what the handler reads in the same step.

The CompoundButton import is the only new dependency, and it belongs to the android.widget package the file already uses. The listener reads the four RadioButton fields, which are assigned just before it is attached, so none of them is null when it fires.

One edge case stays open. The listener is attached after inflation, so a layout that starts with two buttons checked is not tidied up until the user taps one of them. Even then the first tap on an unchecked button clears the others. A layout that starts with none checked still gets the toast on Proceed, because the reset leaves selected_option empty and the equalsIgnoreCase("") branch runs. The rest of the click handler is untouched: the checkout URL, the extras, PymentTypeBank and the target activities stay as they are.

Several comments would become false, so they change with the code. The doc comment on selected_option has to say that the value is recomputed on every click. The comment on the four checks should say that at most one of them can now match. The comment above the toast should speak of no button being checked now rather than at any click so far.

A test should pin down the routing. Check rb_cheque, then rb_online, and click Proceed. Assert that rb_cheque is no longer checked, that selected_option is "1", and that the started intent targets ActivityPaymentGateway. A second case should check rb_bankdeposit, click Proceed, then uncheck it programmatically and click again. Under the present lines selected_option stays "2" and ActivityBankDeposit opens a second time. Under the new lines it is "", and the please-select toast appears instead.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -50,8 +51,9 @@
     Button bt_proceed,bt_cancel;
 
     /**
-     * Kept as a field and never cleared, so it holds the code from the last Proceed click that
-     * found a button checked. It is empty only if no click so far has found one.
+     * Code of the payment type chosen at the most recent Proceed click. It is reset and
+     * recomputed from the radio buttons on every click, so it is empty whenever no button is
+     * checked at that moment.
      */
     String selected_option="";
     RadioButton rb_online,rb_bankdeposit,rb_cheque,rb_paytm;
@@ -87,6 +89,25 @@
         rb_bankdeposit=(RadioButton)findViewById(R.id.rb_bankdeposit);
         rb_cheque=(RadioButton)findViewById(R.id.rb_cheque);
         rb_paytm=(RadioButton)findViewById(R.id.rb_paytm);
+
+        // The four options behave as one group: checking one clears the others, so the code
+        // picked at Proceed always matches the user's latest choice.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    return;
+                RadioButton[] options = {rb_online, rb_bankdeposit, rb_cheque, rb_paytm};
+                for (RadioButton option : options) {
+                    if (option != buttonView && option.isChecked())
+                        option.setChecked(false);
+                }
+            }
+        };
+        rb_online.setOnCheckedChangeListener(exclusiveListener);
+        rb_bankdeposit.setOnCheckedChangeListener(exclusiveListener);
+        rb_cheque.setOnCheckedChangeListener(exclusiveListener);
+        rb_paytm.setOnCheckedChangeListener(exclusiveListener);
 
         // The button text is looked up through LabelText by its key rather than taken from a
         // string resource.
@@ -110,9 +131,12 @@
         bt_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These checks run in order and each one overwrites the last. If two buttons were
-                // checked at once, the later one would win: cheque and rb_paytm together would
-                // give "5".
+                // Start from no selection so a code left over from an earlier click can never
+                // stand in for the buttons' current state.
+                selected_option="";
+
+                // The checked-change listeners keep at most one button checked, so at most one
+                // of these checks matches.
                 if(rb_online.isChecked())
                     selected_option="1";
                 if(rb_bankdeposit.isChecked())
@@ -122,8 +146,8 @@
                 if(rb_paytm.isChecked())
                     selected_option="5";
 
-                // An empty code means no radio button has been checked at any Proceed click so
-                // far, so only a toast is shown.
+                // An empty code means no radio button is checked right now, so only a toast is
+                // shown.
                 if(selected_option.equalsIgnoreCase(""))
                 {
                     Toast.makeText(ActivityPaymentOptions.this, labelText.getLabel("#PleaseSelectPaymentOption#"), Toast.LENGTH_SHORT).show();
